The gift dialog never shows the gift code it receives. The code passed through the Builder is read back when the view is built, but it is only used when the button is pressed, so the code field keeps whatever text the layout gives it. Players see a dialog about a gift without seeing the gift. The dialog should display the code it was given. Callers should also be able to supply a fallback message for when no code, or an empty one, is available. Without that message, the layout's own text stays.

Today onCreateView inflates the layout, looks up tvCode and tvCopy, and reads the "code" string from the arguments. Then it wires tvCopy's click listener. tvCode is assigned and never touched again. The code reaches the callback through onCopyGiftCode when the button is pressed, but it never appears on screen. The dialog also cannot be closed with the back key or an outside touch. So the player is stuck in front of a dialog that names no code until they press the only button.

The fix is to set tvCode's text from the code right after the arguments are read. I also want to cover the case where the code is missing or empty. That can happen when the Builder's setCode was never called, or was called with an empty value. In that case the button still dismisses the dialog but skips the callback, and the field would show stale layout text. Callers should be able to say what appears then. So I give the Builder a setter for a fallback text. If it is not used, nothing changes for that case: the layout's text stays, as it does today.

The fallback text goes into the same arguments Bundle as the code, under its own key, "empty_text". The Builder already handles the code this way, and arguments survive the fragment being recreated. I could hold it as a plain field the way the callback is held, since create sets mmCopyClick directly on the instance. But then the text would be lost on recreation while the code survived, and the two would disagree. Display text belongs with the code, not with the listener.

I read the fallback with getCharSequence, so styled text passed to setEmptyText keeps its spans. The code itself is still read with getString, as it is now, because the callback takes a String. One consequence is worth noting. setCode accepts any CharSequence and stores it with putCharSequence. If a caller passes a Spanned rather than a String, getString returns null. Today that silently drops the code from the callback. After the change it shows the fallback text instead, which at least makes the situation visible. I leave the reading of the code as it is, because changing it would alter what the callback receives.

Some examples. With setCode("ABC123") and no fallback, the field today shows the layout's placeholder, and afterwards it shows "ABC123". Pressing the button still calls onCopyGiftCode("ABC123") and dismisses. With setCode("") and setEmptyText("No code available"), the field today shows the placeholder, and afterwards it shows "No code available". Pressing the button still skips the callback, because TextHelper.isEmpty("") holds, and dismisses. With neither setter called, the bundle is empty, both values are null, and tvCode is left alone, exactly as now.

The emptiness check for the code uses TextHelper.isEmpty, the same helper the click listener already applies to code. So "shown" and "passed to the callback" follow one rule: whenever the field displays the code, pressing the button delivers that same code. For the fallback, I only check for null. A caller who deliberately sets an empty fallback gets an empty field, which is a reasonable way to blank the placeholder.

A few comments become false and need mending. The file header says onCreateView reads the code back and wires the button; it now also displays it. The comment above the getString call names only setCode's key, and there are now two keys. The Javadoc on create says the code travels in the bundle, and now the fallback text does too. I also add a short field comment for emptyText, matching the style of the one on code.

A test should pin down four things. A non-empty code lands in tvCode. An empty or missing code with a fallback shows the fallback. A missing code without a fallback leaves tvCode's text untouched. And in every case the click behaviour stays the same: the callback gets the code only when it is non-empty, and the dialog dismisses only when a callback is set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that gets a gift code through its arguments and offers one button
  * to act on it. The Builder puts the code into the arguments Bundle under "code" and keeps a
  * GiftReceiverCallback, then creates the dialog and adds it to a FragmentManager. onCreateView
- * reads the code back and wires the button, and onStart sizes the window from the screen's shorter
+ * reads the code back, shows it (or an optional fallback text when it is empty) and wires the
+ * button, and onStart sizes the window from the screen's shorter
  * side. Pressing the button hands a non-empty code to the callback and closes the dialog.
  */
 package com.ixtalor.paysdk.dialog;
@@ -37,6 +38,11 @@
      * Null when the Builder's setCode was not called or no arguments were set.
      */
     private String code;
+    /**
+     * Shown in place of the code when the code is null or empty. Null when the Builder's
+     * setEmptyText was not called; the code field then keeps the layout's own text.
+     */
+    private CharSequence emptyText;
     private GiftReceiverCallback mCopyClick;
 
     public GiftReceiveDialog(){
@@ -54,8 +60,16 @@
         tvCopy = (TextView) view.findViewById(getId("xt_gift_receive"));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Same key the Builder's setCode writes.
+            // Same keys the Builder's setCode and setEmptyText write.
             code = bundle.getString("code");
+            emptyText = bundle.getCharSequence("empty_text");
+        }
+        // Show the code itself; without one, show the fallback text if the Builder gave one,
+        // and otherwise keep whatever the layout puts in the code field.
+        if (!TextHelper.isEmpty(code)) {
+            tvCode.setText(code);
+        } else if (emptyText != null) {
+            tvCode.setText(emptyText);
         }
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Text shown in the code field when no code, or an empty one, was set. Without it the
+         * field keeps the layout's own text.
+         */
+        public Builder setEmptyText(CharSequence emptyText) {
+            mmBundle.putCharSequence("empty_text", emptyText);
+            return this;
+        }
+
         private GiftReceiverCallback mmCopyClick;
 
         public Builder setmOnCopyListener(GiftReceiverCallback mCopyClick){
@@ -133,8 +156,8 @@
         }
 
         /**
-         * The code travels in the arguments bundle, while the callback is set directly on the new
-         * instance.
+         * The code and the fallback text travel in the arguments bundle, while the callback is set
+         * directly on the new instance.
          */
         private GiftReceiveDialog create(Context context) {
             GiftReceiveDialog dialog = new GiftReceiveDialog(context);
